When a tachometer entry carries an available balance and also both ratios, BalanceIndicatorView always fills the amount view and gives the screen no say in the matter. It also leaves the percent view visible although nothing has been bound to it. A screen should be able to choose whether amount or percent is shown for such entries, before or after the tachometer is set. The amount stays the default, and an entry with data for only one view still shows that one. In every case at most one view per pair should be visible, and it must be the one that was filled.

For each pair, the present code answers two questions separately: which views are visible, and which view receives the data. Amount visibility follows `hasBalanceAmount()`, and percent visibility follows `balanceRatio` and `criticalRatio` both being non-null. The `when` after that binds the first match only, with the amount branch on top. As long as an entry has data for just one kind, the two answers agree.

They stop agreeing when an entry has both kinds. Take a first entry with an `availableBalance` of 1500, a `balanceRatio` of 0.6 and a `criticalRatio` of 0.2. Under the present lines both primary views are set visible, but only `setPrimaryAmountTachometer` runs. The percent view is therefore on show with whatever it last held, or with nothing if it was never bound. The comment in `updatePrimaryTachometer` already admits this, and `updateSecondaryTachometer` has the same structure and so the same flaw.

The second gap is that the order of the `when` is a fixed policy. Both figures are legitimate for such an entry, and which one suits a screen is a presentation choice. Today a screen that wants the percentage has only one way to get it, which is to pass an entry without a balance, and that means altering data to steer a view.

Both problems have the same remedy, which is to make one decision per entry and let visibility and binding follow from it. I add a `chooseIndicator()` extension on `TachometerValues` that returns a nullable `IndicatorType`. If both kinds of data are present it returns the preference, if only one is present it returns that one, and otherwise it returns null. Each update function reads the result once, compares it with `AMOUNT` and `PERCENT` for the two visibility calls, and uses the same value in its `when`. A view can then no longer be visible without also being the one that is bound.

The preference is a public property, `preferredIndicator`, with `AMOUNT` as its default. I considered an extra parameter on `setTachometer`, but the choice belongs to the screen and not to each delivery of data, so every call would have to repeat it. An XML attribute would fit a custom view too, but it needs a styleable declaration in the resources, which is more than this need justifies. A Boolean would also work, but an enum reads better at the place where it is set and gives `chooseIndicator()` a natural return type.

A property can be set at any time, so order matters. If a screen sets the preference after the data has arrived, it should not have to deliver the data again. I therefore keep the last argument of `setTachometer` in `currentTachometer`, and the property's setter passes it through `setTachometer` once more when the value really changes. Assigning the same value returns early, so it causes no second binding.

The null cases need some care. Before the first call to `setTachometer`, `currentTachometer` is null, so changing the preference only stores it and leaves the layout's visibility alone. After `setTachometer(null)` the field is null again, because the assignment comes before the null check. Changing the preference then cannot bring back a tachometer that was withdrawn. When there is a current tachometer, applying it again also runs `setTachometersVisible(true)`. That could matter to a screen that hides this view by other means, but passing null is the way this class offers for hiding it.

With the new lines, the example entry under the default preference gives `AMOUNT`: the amount view is visible and bound, and the percent view is not visible. With the preference set to `PERCENT`, the percent view is visible and bound and the amount view is hidden. If the same entry has no `criticalRatio`, the ratios count as absent. It then gives `AMOUNT` under either preference, because the preference only breaks ties and never hides the only figure there is.

An entry with neither kind of data gives null. Both comparisons are then false, and the null branch of the `when` does nothing, so both views are hidden and keep whatever they last held, as they do now. An empty `values` list still leaves the primary views as they were, and a change of preference does not alter that.

`LoginFragment` finds this view by id and calls `setTachometer(tachometer)`. The signature is the same and the default keeps the amount in front, so that call needs no change. The one difference it can notice is for entries with both kinds of data, where the unfilled percent view is no longer visible. For the primary pair the hidden view goes through `setVisibilityInvisible`, which by its name probably keeps its space in the layout, while the secondary pair uses `setVisibilityGone`. I leave that distinction alone, because the layout probably relies on it.

The preference applies to both pairs. Separate settings for primary and secondary would be possible, but nothing in the class suggests that a screen would want to mix them, and two indicators in different units would be harder to compare. The header comment describes visibility as being set from the data first and binding as a later step, which will no longer be true, so I reword it together with the code.

A test should inflate the view and give it an entry with both kinds of data, then check that exactly one view of the pair is visible under each preference, for the first and the second entry. It should also switch the preference after `setTachometer` and expect the other view to take over without a new call. Two more cases are worth pinning down: an entry with only one kind of data ignores an opposite preference, and changing the preference after `setTachometer(null)` leaves the layout hidden.

@@ -2,9 +2,10 @@
  * Lays out up to two balance indicators, a primary and a secondary, each with an amount view and a
  * percent view, and fills them from a Tachometer. setTachometer hides the whole layout on null.
  * Otherwise it sends the first entry of values to the primary pair and the second entry to the
- * secondary pair. For each pair, the visibility of both views is set first from the entry's data,
- * and then at most one view is bound. Primary views go through ViewUtils.setVisibilityInvisible,
- * while secondary views and the container use setVisibilityGone.
+ * secondary pair. For each pair, at most one view is chosen from the entry's data, shown and bound,
+ * and the other is hidden. preferredIndicator decides when an entry has data for both views.
+ * Primary views go through ViewUtils.setVisibilityInvisible, while secondary views and the
+ * container use setVisibilityGone.
  */
 package cz.kb.mba.individual.tachometer.ui
 
@@ -29,6 +30,19 @@
     private val secondaryPercentView: PercentBalanceIndicatorView
     private val secondaryAmountView: AmountBalanceIndicatorView
 
+    private var currentTachometer: Tachometer? = null
+
+    /**
+     * Which view is shown for an entry that has data for both. An entry with data for only one view
+     * shows that view regardless. Changing this applies the current tachometer again.
+     */
+    var preferredIndicator: IndicatorType = IndicatorType.AMOUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentTachometer?.let { setTachometer(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tachometer__ui__balance_indicator_view, this, true)
         primaryPercentView = findViewById(R.id.primary_percent_tachometer)
@@ -43,31 +57,33 @@
     }
 
     private fun updatePrimaryTachometer(tachometer: TachometerValues) {
-        // The two visibilities are decided independently. An entry with an available balance and
-        // both ratios therefore marks both views visible, while the when below binds only the
-        // amount view.
-        setPrimaryAmountTachometerVisible(tachometer.hasBalanceAmount())
-        setPrimaryPercentTachometerVisible(tachometer.balanceRatio != null && tachometer.criticalRatio != null)
+        val indicator = tachometer.chooseIndicator()
+        setPrimaryAmountTachometerVisible(indicator == IndicatorType.AMOUNT)
+        setPrimaryPercentTachometerVisible(indicator == IndicatorType.PERCENT)
 
-        // Amount takes priority over percent. An entry with no available balance and a missing
-        // ratio binds nothing, and both views stay hidden with whatever data they last held.
-        when {
-            tachometer.hasBalanceAmount() -> setPrimaryAmountTachometer(tachometer)
-            tachometer.balanceRatio != null && tachometer.criticalRatio != null -> setPrimaryPercentTachometer(tachometer)
+        // An entry with no available balance and a missing ratio binds nothing, and both views
+        // stay hidden with whatever data they last held.
+        when (indicator) {
+            IndicatorType.AMOUNT -> setPrimaryAmountTachometer(tachometer)
+            IndicatorType.PERCENT -> setPrimaryPercentTachometer(tachometer)
+            null -> Unit
         }
     }
 
     private fun updateSecondaryTachometer(tachometer: TachometerValues) {
-        setSecondaryAmountTachometerVisible(tachometer.hasBalanceAmount())
-        setSecondaryPercentTachometerVisible(tachometer.balanceRatio != null && tachometer.criticalRatio != null)
+        val indicator = tachometer.chooseIndicator()
+        setSecondaryAmountTachometerVisible(indicator == IndicatorType.AMOUNT)
+        setSecondaryPercentTachometerVisible(indicator == IndicatorType.PERCENT)
 
-        when {
-            tachometer.hasBalanceAmount() -> setSecondaryAmountTachometer(tachometer)
-            tachometer.balanceRatio != null && tachometer.criticalRatio != null -> setSecondaryPercentTachometer(tachometer)
+        when (indicator) {
+            IndicatorType.AMOUNT -> setSecondaryAmountTachometer(tachometer)
+            IndicatorType.PERCENT -> setSecondaryPercentTachometer(tachometer)
+            null -> Unit
         }
     }
 
     fun setTachometer(tachometer: Tachometer?) {
+        currentTachometer = tachometer
         if (tachometer != null) {
             setTachometersVisible(true)
             // With an empty values list, the primary views are left as they were.
@@ -82,7 +98,17 @@
         }
     }
 
+    // The preference only matters when both views could be filled. Null means that neither can.
+    private fun TachometerValues.chooseIndicator(): IndicatorType? = when {
+        hasBalanceAmount() && hasBalanceRatios() -> preferredIndicator
+        hasBalanceAmount() -> IndicatorType.AMOUNT
+        hasBalanceRatios() -> IndicatorType.PERCENT
+        else -> null
+    }
+
     private fun TachometerValues.hasBalanceAmount() = availableBalance.isNotNull()
+
+    private fun TachometerValues.hasBalanceRatios() = balanceRatio != null && criticalRatio != null
 
     private fun setPrimaryAmountTachometer(tachometer: TachometerEntry) = primaryAmountView.setData(tachometer)
 
@@ -101,4 +127,9 @@
     private fun setSecondaryPercentTachometerVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, secondaryPercentView)
 
     private fun setTachometersVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, this)
+
+    enum class IndicatorType {
+        AMOUNT,
+        PERCENT
+    }
 }
